The full-screen button's "show icon outside full screen" choice can only be fixed when the layer is built. A screen that wants to hide or show the enter icon later has no way to do it short of rebuilding the layer. It should be switchable at runtime, with the icon updating at once.

Today `isPortritShow` is set only through the constructor and is read in two places. The first is when the view is created. The second is when the play scene changes: `onVideoViewPlaySceneChanged` picks `ic_fullscreen_exit` in `SCENE_FULLSCREEN`, and otherwise either `ic_player_full_scren` or resource 0, depending on the flag. Nothing else can change the flag. The TV screen builds the layer with `new FullScreenView(false)` and is then stuck with an icon-less button outside full screen. The only way out is to remove the layer and add a new one.

I want a public setter for the flag, plus a getter to match. The setter must refresh the icon immediately instead of waiting for the next scene change. The icon choice already lives inside `onVideoViewPlaySceneChanged`, so I move that logic into a private helper. Both the scene callback and the setter call it. That keeps one source of truth for which drawable matches which scene and flag. I do not copy the branch into the setter.

The helper keeps the existing guard: when `fullView` is still null, it does nothing. If the setter is called before `createView` runs, it only stores the value, and `createView` then applies it as it does now. The setter returns early when the value does not change, so the image is not reset needlessly. I leave `createView` alone so the icon at creation time stays exactly as it is. The file header says the empty icon comes from how the layer was built, so I reword it to cover the flag being changed later.

Take a layer built with false in a normal scene. Its image is 0. After calling the setter with true, the helper sees a non-fullscreen scene and sets `ic_player_full_scren` at once. In full screen, setting false leaves `ic_fullscreen_exit` in place, and returning to the normal scene then clears the image. A test should pin down three things: the immediate icon change, the no-op before the view exists, and that scene changes still behave as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-right icon button over the video that toggles full screen when tapped. The icon
  * follows the play scene: an exit icon in full screen, otherwise the enter icon, or no image when
- * the layer was built with isPortritShow false. The layer shows itself whenever a playback
+ * isPortritShow is false, whether set by the constructor or changed later. The layer shows itself whenever a playback
  * controller is bound or unbound.
  */
 package com.bytedance.playerkit.player.ui.layer.dialog;
@@ -29,6 +29,18 @@
 
     public FullScreenView(boolean isPortritShow) {
         this.isPortritShow = isPortritShow;
+    }
+
+    public boolean isPortritShow() {
+        return isPortritShow;
+    }
+
+    public void setPortritShow(boolean isPortritShow) {
+        if (this.isPortritShow == isPortritShow) {
+            return;
+        }
+        this.isPortritShow = isPortritShow;
+        updateIcon();
     }
 
     private ImageView fullView;
@@ -64,15 +76,19 @@
     @Override
     public void onVideoViewPlaySceneChanged(int oldScene, int newScene) {
         super.onVideoViewPlaySceneChanged(oldScene, newScene);
-        // fullView is null until createView runs, so scene changes before the view exists are
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        // fullView is null until createView runs, so updates before the view exists are
         // ignored.
-        if (fullView != null) {
-            if (playScene() == PlayScene.SCENE_FULLSCREEN) {
-                fullView.setImageResource(R.drawable.ic_fullscreen_exit);
-            } else {
-                fullView.setImageResource(isPortritShow ? R.drawable.ic_player_full_scren : 0);
-            }
-
+        if (fullView == null) {
+            return;
+        }
+        if (playScene() == PlayScene.SCENE_FULLSCREEN) {
+            fullView.setImageResource(R.drawable.ic_fullscreen_exit);
+        } else {
+            fullView.setImageResource(isPortritShow ? R.drawable.ic_player_full_scren : 0);
         }
     }
 
